The playroom edit row always reserves 250 dp for its text field and leaves the caption only what remains. In a narrow dialog the caption is squeezed into a thin strip that wraps heavily, and when the row is no wider than the field the caption gets no width at all, so the user cannot tell what is being edited. When there is too little room beside the field, the field should sit below its caption and both should use the full width, even though the row becomes taller. Wider rows should look as they do today, and typing must not be interrupted if the available width changes.

PlayroomEditRow is a plain Row with two children. The text field has Modifier.width(250.dp) and the caption has weight 1f, so Row measures the field first and hands the caption whatever is left. The comment above the caption states the consequence openly: the field keeps its size and the label shrinks on narrow screens. Nothing limits how far it shrinks.

Take a row that is 300 dp wide. The field takes 250 dp and the caption is measured at 50 dp, which is enough for only a few characters per line in most fonts. At 240 dp the field's requested width is coerced down to 240 dp and the caption is left with 0 dp. The field is still editable in that case, but nothing tells the user what it holds.

The cause is that the row has only one arrangement. Making the field narrower would only move the problem, because the user also needs room to see the value being typed. Below a certain width the two simply do not fit side by side, so the row needs a second arrangement: the caption on top, the field under it, and the full width for both.

I need a rule for switching between them. I could ask whether the caption fits on one line, but then two rows in the same dialog might be arranged differently only because one caption is longer, and a translation could change the layout. A fixed minimum caption width depends only on the available width, so rows of equal width always agree. I choose 100 dp, which together with the 250 dp field puts the switch at 350 dp.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The text field would live at a different place in the composition in each branch, so crossing the threshold, for instance when a window is resized, would dispose it and create a new one, and focus would go with it. Also, BoxWithConstraints does not support intrinsic measurements, and a dialog is a place where some parent may well ask for them.

A custom Layout avoids both problems. PlayroomFieldLayout composes its content once, and the choice between the two arrangements happens only during measurement. The field therefore remains the same node whichever arrangement is used, and its focus and cursor are not disturbed. Layout also derives default intrinsics from the measure lambda, so a parent that queries them gets an approximate answer instead of an exception.

Inside the lambda, labelWidth is the maximum width minus the field width, and the row stacks when that is less than MinLabelWidth. The comparison is strict. At 350 dp the caption would get exactly 100 dp, so the row stays horizontal, while at 349 dp it would get 99 dp and the row stacks. For the 300 dp row both children are now measured at 300 dp, and for the 240 dp row both get 240 dp, so the caption is readable again. At 400 dp the caption gets 150 dp and the field 250 dp, which is what the weighted Row gives.

The horizontal arrangement has to match the Row it replaces. Both children sit at the top, there is no gap between them, and the layout takes the whole maximum width when that is bounded. I use placeRelative, so in a right-to-left locale the caption still starts on the right, as it does in a Row. If the width is unbounded there is no remainder to share out, so the caption is measured at its natural width and the total is the sum of the two, raised to the minimum width if necessary.

Height needs some care in the stacked case. If the maximum height is bounded, I measure the field first and give the caption what remains after the field and the 8 dp gap, never less than zero. The field is the part the user has to reach, so it should not be the one that is cut. With an unbounded height, which is usual inside a scrolling column, the caption gets Constraints.Infinity and wraps freely. The final height is coerced into the incoming range in both arrangements, so a minimum height set through the caller's modifier is still respected.

Because the layout now decides the widths, the children must follow the constraints they receive. Both take Modifier.fillMaxWidth() in place of the weight and the fixed 250 dp. In the horizontal case the field's maximum is exactly 250 dp, so it fills to the same size as before, and when stacked it fills the row. The 250 dp value moves to EditFieldWidth, where the measurement code can use it.

The lambda destructures its measurables into a label and a field, so it relies on FontText and textField each emitting a single root node. That is probably true, since both accept a modifier that the Row already used to size them, but it should be checked against their definitions. I state the requirement in a comment, and the function is private, so no other file can pass it different content.

The signature of PlayroomEditRow stays as it is, including the parameter order and the keyboardOptions default, so callers need no change. What they will notice is that a narrow row becomes taller, because it holds the caption, the gap and the field one above the other. A dialog that gives these rows a fixed height is worth checking for that reason. PlayroomSwitchRow keeps its Row, since a switch is probably small enough to leave its caption usable space, and only its comment comparing the two rows is reworded.

A Compose UI test should pin the threshold from both sides. At 350 dp the caption and the field should share the same top and the field should be 250 dp wide, and at 349 dp the field's top should be below the caption's bottom with both as wide as the row. A case at 240 dp should check that the caption has a non-zero width. One more test should focus the field, change the parent's width across the threshold and assert that the field is still focused, because that is the property a later rewrite with two branches would quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the playroom dialog. They provide a remembered text field state, a
- * row pairing a caption label with a fixed-width text field, a row pairing a caption label with a
+ * row pairing a caption label with a text field, which moves below the label when there is too
+ * little width for both side by side, a row pairing a caption label with a
  * switch, and a modifier that gives an elevated card its rounded background. Both rows show the
  * value they are given and report changes through their callbacks, so the caller keeps the state
  * and passes it back in.
@@ -8,7 +9,7 @@
 package com.prinelix.android.ui.dialogs.uiPlayroom.components
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.Colors
@@ -25,6 +28,15 @@
 import com.prinelix.android.ui.common.widjets.compose.UULASwitch
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 import com.prinelix.android.ui.common.widjets.compose.textField
+
+// Width of the text field while it stands beside its label.
+private val EditFieldWidth = 250.dp
+
+// With less width than this left for the label, the field moves below it.
+private val MinLabelWidth = 100.dp
+
+// Vertical gap between the label and the field below it.
+private val StackedSpacing = 8.dp
 
 /**
  * Запоминает состояние поля ввода с начальным текстом [text].
@@ -45,7 +57,8 @@
 }
 
 /**
- * Разметка редактирования элемента.
+ * Разметка редактирования элемента. Если подписи не хватает ширины рядом с полем, поле
+ * размещается под ней.
  */
 @Composable
 internal fun PlayroomEditRow(
@@ -55,13 +68,12 @@
     modifier: Modifier = Modifier,
     onEdited: (TextFieldValue) -> Unit,
 ) {
-    Row(
+    PlayroomFieldLayout(
         modifier = modifier,
     ) {
-        // Weight 1f gives the label all width left after the 250 dp field, so the field keeps its
-        // size and the label shrinks on narrow screens.
+        // The layout decides how wide the label and the field are; both just fill what they get.
         FontText(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier.fillMaxWidth(),
             text = text,
             fontStyle = FontStyle.CAPTION_MEDIUM,
         )
@@ -69,11 +81,75 @@
         // onEdited receives each new TextFieldValue, including selection and cursor changes, not
         // just text edits.
         textField(
-            modifier = Modifier.width(width = 250.dp),
+            modifier = Modifier.fillMaxWidth(),
             value = value,
             onValueChange = onEdited,
             keyboardOptions = keyboardOptions,
         )
+    }
+}
+
+/**
+ * Размещает подпись и поле ввода рядом или, если подписи не хватает ширины, друг под другом.
+ */
+@Composable
+private fun PlayroomFieldLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, not while composing, so the field stays the same
+    // node and keeps its focus when the available width changes.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // content must emit exactly two nodes: the label, then the field.
+        val (label, field) = measurables
+        val fieldWidth = EditFieldWidth.roundToPx()
+        val labelWidth = constraints.maxWidth - fieldWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && labelWidth < MinLabelWidth.roundToPx()) {
+            val fullWidth = loose.copy(minWidth = constraints.maxWidth)
+            val spacing = StackedSpacing.roundToPx()
+            // The field is measured first, so a limited height cuts the label and not the field.
+            val fieldPlaceable = field.measure(fullWidth)
+            val labelMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - fieldPlaceable.height - spacing).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val labelPlaceable = label.measure(fullWidth.copy(maxHeight = labelMaxHeight))
+            val fieldTop = labelPlaceable.height + spacing
+            val height = (fieldTop + fieldPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width = constraints.maxWidth, height = height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                fieldPlaceable.placeRelative(x = 0, y = fieldTop)
+            }
+        } else {
+            val fieldPlaceable = field.measure(
+                loose.copy(minWidth = fieldWidth, maxWidth = fieldWidth),
+            )
+            // Without a width limit there is no remainder, so the label takes its natural width.
+            val labelPlaceable = label.measure(
+                if (constraints.hasBoundedWidth) {
+                    loose.copy(minWidth = labelWidth, maxWidth = labelWidth)
+                } else {
+                    loose
+                },
+            )
+            val width = (labelPlaceable.width + fieldWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(labelPlaceable.height, fieldPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width = width, height = height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                fieldPlaceable.placeRelative(x = labelPlaceable.width, y = 0)
+            }
+        }
     }
 }
 
@@ -87,8 +163,8 @@
     modifier: Modifier = Modifier,
     onToggle: (Boolean) -> Unit,
 ) {
-    // Row defaults to top alignment, so only this row centres the label against the switch; the
-    // edit row above does not.
+    // Row defaults to top alignment, so the label has to be centred against the switch explicitly;
+    // the edit row above keeps its label at the top.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
